The dialog click listener serves both the pen dialog and the text-input dialog, but it keeps their objects in untyped slots next to a number saying which dialog it is for. Nothing ties the number to the slot contents. A mix-up inside the class would compile cleanly and only fail when somebody taps the button, and any unknown number is treated as text input. We want the compiler to guarantee that each dialog's handler has the right objects. Existing callers must keep constructing the listener exactly as they do now, and both clicks must behave as they do today.

The listener does two unrelated jobs. For the pen dialog it selects pen 3, and for the text dialog it passes the typed content to a callback. Today the choice is an Int called `mode`, and the objects each job needs sit in `primary`, `secondary` and `tertiary`, all declared as `Any?`. `onClick` branches on the number and casts each slot back to the type it expects. The file header admits the weakness itself: the casts only hold because mode and slot contents are always set together by the two public constructors.

That promise is kept by convention alone. The pen constructor delegates with `this(0, fragment, activity, dialog, binding)` and the text constructor with `this(1, binding, onClickNotarize, dialog, activity)`. If someone swaps `fragment` and `activity` in the first call, it still compiles, because both fit `Any?`. The mistake only surfaces as a `ClassCastException` on the first `as` in `onClick`, when a user taps the pen. The slot order makes this easy to get wrong, since the dialog sits between the second and third slots while the names suggest the three run in sequence.

The callback is the weakest spot. `secondary as (String) -> Unit` is an unchecked cast: at run time only the fact that it is a one-argument function can be verified, not that it takes a `String`. A wrong function type would therefore pass the cast and fail later, inside the callback or not at all. The text branch is also the `else`, so every number other than 0 lands there. A third mode added without its own branch would be handled as text input and would then break on the cast to `DialogEtLayoutBinding`.

I replace the number and the three slots with a private sealed type, `ClickAction`, nested in the listener. It has one variant per job. `SelectPen` holds the fragment, the `HomeTabActivity` and the `DialogPenBinding`; `ConfirmText` holds the `DialogEtLayoutBinding`, the callback and the `FragmentActivity`. The private constructor then takes only an action and the dialog. The objects and the choice of branch become one value, so they can no longer disagree.

The dialog stays beside the action and does not go into each variant. Both constructors accept a nullable `Dialog?`, and it already has a properly typed slot of its own, so it is the one thing the two forms truly share. Repeating it in both variants would gain nothing. Leaving it where it is also means that `dialog?.dismiss()` at the end of the pen branch needs no attention.

Splitting the class into two listeners would be the more radical answer, and arguably the cleaner one in isolation. But the pen dialog setup creates `DialogClickListener(bindDialog, activity, binding, dialog)` and the save action creates `DialogClickListener(binding, SaveWorkAction(activity, bitmap), dialog, activity)`. Both rely on the shared class name, so a split would force changes on them for no benefit they could notice. Turning `mode` into an enum would be smaller, but it would only name the numbers; the slots would still be `Any?` and the casts would remain.

A single stored lambda built by each constructor would also be typed. I decide against it because both bodies would have to move into the constructor delegation or into helpers, and the branching in `onClick` is easy to read as it stands. With the sealed type, each branch only changes how it fetches its locals. `fragment`, `activity`, `binding` and `onClickNotarize` keep their names, so the statements after them work on the same objects as before, and the entitlement check that opens the pen branch keeps its place and its conditions.

Take the pen call. Today it gives `mode` 0 with `primary` holding the dialog fragment, `secondary` the activity and `tertiary` the pen binding, and `onClick` recovers them through three casts. With the new form the same call builds a `SelectPen` holding those three objects under their own names, and the `is ClickAction.SelectPen` branch reads them directly. A click still goes on to `updatePenSizeSelection(3, binding)` and then dismisses the dialog. Swapping fragment and activity inside the constructor now stops the build.

For the text call, say the user has typed two spaces. Today `mode` is 1, so the `else` branch casts its three slots and reads `binding.content.text.toString()`. As the comment there says, such input still reaches the callback. With the new form the `is ClickAction.ConfirmText` branch reads the same binding and gets the same string, and the callback receives the same two spaces. Whether blank input ought to be accepted is a separate question, and I leave that behaviour alone.

Replacing `else` with a second `is` branch matters as much as the types do. With a sealed subject the compiler knows both variants, so a third one without a branch is reported, as an error or a warning depending on the Kotlin version the project builds with. It no longer slides into the text handling. Smart casts on `action` work because it is a private `val`. The sealed type can stay private too, since only the private constructor mentions it and the public signatures do not change.

The comments need the same care, because the header, the class description and both constructor descriptions all speak of modes and slots, and all of that becomes false. I reword them around the two actions and keep the rest of their content. A test should build the listener through each public constructor and click it: the text form should hand the exact typed string to the callback, including the two-space case, and the pen form should end with pen 3 selected and the dialog dismissed. The mix-ups themselves need no test, because they no longer compile.

@@ -1,9 +1,8 @@
 /*
- * Serves as the click handler for two different dialogs through one class. The private constructor
- * keeps an Int mode and three untyped slots, and each public constructor fixes both the mode and
- * what each slot holds. onClick then branches on mode and casts the slots back, so the casts only
- * hold because mode and slot contents are always set together by one of the two public
- * constructors.
+ * Serves as the click handler for two different dialogs through one class. What a click does is
+ * described by a private ClickAction: each public constructor builds the variant for its own
+ * dialog, holding exactly the typed objects that variant needs, and onClick branches on the
+ * variant. The dialog itself is common to both forms and is kept beside the action.
  */
 package com.dranoren.writingpad.module.home_tab
 
@@ -23,46 +22,61 @@
 /**
  * 两用点击监听器。
  *
- * mode 0：选择 3 号笔型（线宽 20、圆头、模糊边缘），需要时先检查 VIP 权限。
- * mode 1：读取 EditText 中的文本内容，非空时回调 onClickNotarize 并关闭弹窗，
+ * SelectPen：选择 3 号笔型（线宽 20、圆头、模糊边缘），需要时先检查 VIP 权限。
+ * ConfirmText：读取 EditText 中的文本内容，非空时回调 onClickNotarize 并关闭弹窗，
  * 否则提示用户输入。
  */
 class DialogClickListener private constructor(
-    private val mode: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val dialog: Dialog?,
-    private val tertiary: Any?
+    private val action: ClickAction,
+    private val dialog: Dialog?
 ) : View.OnClickListener {
 
     /**
-     * Text-input form: mode 1, with the binding, the text callback and the activity in the
-     * primary, secondary and tertiary slots.
+     * Text-input form: a click hands the text in the binding to the callback; the activity is
+     * used to prompt the user when there is no text.
      */
     constructor(
         binding: DialogEtLayoutBinding,
         onClickNotarize: (String) -> Unit,
         dialog: Dialog?,
         activity: FragmentActivity
-    ) : this(1, binding, onClickNotarize, dialog, activity)
+    ) : this(ClickAction.ConfirmText(binding, onClickNotarize, activity), dialog)
 
     /**
-     * Pen form: mode 0, with fragment, activity and pen binding in the primary, secondary and
-     * tertiary slots; the dialog keeps its own slot in both forms.
+     * Pen form: a click selects pen 3 on the activity's drawing board and updates the pen
+     * binding to match.
      */
     constructor(
         fragment: CommonBindDialog<*>,
         activity: HomeTabActivity,
         binding: DialogPenBinding,
         dialog: Dialog?
-    ) : this(0, fragment, activity, dialog, binding)
+    ) : this(ClickAction.SelectPen(fragment, activity, binding), dialog)
+
+    /** What a click does, together with the objects it works on. */
+    private sealed class ClickAction {
+
+        /** Selects pen 3 for the drawing board of [activity]. */
+        class SelectPen(
+            val fragment: CommonBindDialog<*>,
+            val activity: HomeTabActivity,
+            val binding: DialogPenBinding
+        ) : ClickAction()
+
+        /** Passes the text typed into [binding] to [onClickNotarize]. */
+        class ConfirmText(
+            val binding: DialogEtLayoutBinding,
+            val onClickNotarize: (String) -> Unit,
+            val activity: FragmentActivity
+        ) : ClickAction()
+    }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val fragment = primary as CommonBindDialog<*>
-                val activity = secondary as HomeTabActivity
-                val binding = tertiary as DialogPenBinding
+        when (action) {
+            is ClickAction.SelectPen -> {
+                val fragment = action.fragment
+                val activity = action.activity
+                val binding = action.binding
                 // The entitlement check runs only when the config switch is on; a non-VIP user is
                 // sent to the VIP page, and the method returns before the pen, the selection or
                 // the dialog is touched.
@@ -89,10 +103,10 @@
                 activity.updatePenSizeSelection(3, binding)
                 dialog?.dismiss()
             }
-            else -> {
-                val binding = primary as DialogEtLayoutBinding
-                val onClickNotarize = secondary as (String) -> Unit
-                val activity = tertiary as FragmentActivity
+            is ClickAction.ConfirmText -> {
+                val binding = action.binding
+                val onClickNotarize = action.onClickNotarize
+                val activity = action.activity
                 val content = binding.content.text.toString()
                 // isNotEmpty only rejects zero-length text, so input of just spaces such as "  "
                 // is still passed to the callback.
